Every launch of this screen shows the same title, because nothing the caller sends can influence it. Let a caller give the screen its own heading by putting a String extra, published as EXTRA_SCREEN_TITLE on the activity, in the launching intent. The heading should appear without surrounding whitespace. A launch with no such extra, or a blank one, must keep the title it has today.

onCreateBody does two things with the activity it receives: it runs the superclass creation through superOnCreate, then sets the layout. It never looks at the launching intent and never calls setTitle, so the title is whatever Android assigns by default, most likely the manifest label. Someone opening this screen from several places has no way to say what it is being opened for, and the only inputs the method takes are the activity, the Bundle and a JoinPoint it does not use.

The intent is the right carrier. The Bundle is null on a first launch and belongs to state restoration, so a heading placed there would be missing exactly when it is first needed. Another parameter on onCreateBody would be worse: Yxbccf5ActivityClosure calls it with exactly three arguments taken from its state array, so that signature has to stay. Since self is already at hand, a private instance method can read the intent from the activity itself, in the same way superOnCreate is reached today. The key becomes a public constant on the class, because callers need to name it, and it carries the package name so that it does not collide with other extras.

I apply the title after setContentView, so the existing order of superclass creation followed by layout is untouched and the new step simply comes last. The comment on onCreateBody spells out that order, so it has to mention the third step. When the system recreates the activity, it normally hands back the same intent, so the heading is applied again with nothing extra to save.

Take a launch whose extra is "  Results ". Today the extra is ignored and the default title stays; afterwards setTitle receives "Results". With an extra of three spaces, trimming leaves length 0, setTitle is not called, and the default title remains, as it does now. Without the extra, getStringExtra returns null and the method returns at once. An extra stored under that key with another type, such as an int, also comes back as null from getStringExtra, so it counts as absent and does not break the launch. I prefer keeping the default for blank text over showing an empty bar, since a blank heading is more likely a caller's missing value than a wish.

A test should launch the activity with a padded heading and check getTitle for the trimmed text, then launch it with no extra and with a blank one and check that both give the same title as each other. A recreation case is worth adding too, to pin that the heading survives. One limit remains: the extra is read only during creation, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not change the title. That declaration still has to be checked, but it is probably the standard mode.

@@ -20,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Yxbccf5Activity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent. Its text, without surrounding
+     * whitespace, becomes the title of this screen. A missing or blank value keeps the default
+     * title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.lordelor.cy.ui.demo45.SCREEN_TITLE";
 
     public static void printHelloFirst(String[] args) {
 
@@ -117,12 +124,29 @@
 
     /**
      * Order matters: Activity.onCreate runs through superOnCreate first, then setContentView
-     * applies this activity's layout. thisJoinPoint is not used.
+     * applies this activity's layout, and last comes the title the launching intent may ask
+     * for. thisJoinPoint is not used.
      */
     static final void onCreateBody(Yxbccf5Activity self, Bundle savedInstanceState, JoinPoint thisJoinPoint){
 
         self.superOnCreate(savedInstanceState);
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_yxbccf5);
+        self.applyRequestedTitle();
+    }
+
+    /**
+     * Leaves the default title alone unless EXTRA_SCREEN_TITLE carries some text.
+     */
+    private void applyRequestedTitle() {
+        // Also null when the extra is present but is not a String.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        String title = requestedTitle.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     private static void initJoinPoints() {
